When the notice content row receives data it cannot display, it fails silently for wrong input. If it is fed before inflation, or from a layout missing one of its child ids, it fails with a bare NullPointerException. Both should give a clear message that points at the real cause.

Today `onData` has one guarded block, `if(data != null && data instanceof JYJYBean)`, and nothing outside it. Anything else is dropped without a trace: null, a `VoiceBean`, or a bean for a different notice type. In a notice list that usually means an empty-looking row and no hint why. `logTag` ("JYJYContentView") is declared for exactly this kind of reporting but is never used. Inside the block, the first dereference of a child view is `contentWordText.setVisibility(View.GONE)` in the voice branch and `nickNameText.setVisibility(View.GONE)` in the text branch. Either way it is the first statement of its branch. The child fields are only filled by `ViewUtils.inject` in `onFinishInflate`. So if a row is fed before inflation, or the layout lacks one of the injected ids, the failure is a NullPointerException with nothing tying it to binding.

I want the error to name its cause, and I don't want to change what successful calls do. For unusable input, the behaviour should remain "ignore". Throwing would change the contract that callers, probably the adapter in `NoticeActivity` that holds `voiceContentView` and `wordContentView`, currently rely on. So an `else` branch logs a warning through `Log.w` with `logTag` and the received class name, or "null". For the unbound-views case, execution cannot continue anyway. Right after the cast, a check that all three injected fields are non-null throws an IllegalStateException. Its message says `onData` ran before `onFinishInflate` bound the children, or that the layout is missing an id. That replaces a NullPointerException that would have been thrown a few lines later. A silent return there would hide a real wiring bug, so I prefer the throw.

Examples: `onData(null)` does nothing today. With the new lines it still does nothing to the views, but it logs "onData ignored: expected JYJYBean but got null". `onData("x")` logs "... but got java.lang.String". `onData(jyjyBean)` on a view built with `new NoticeJYJYContentView(context)`, so never inflated, now throws IllegalStateException with the binding message instead of an NPE from the first `setVisibility` call on a child view. A properly inflated view given a `JYJYBean` takes the voice or text branch exactly as before.

The only other requirement is the `android.util.Log` import. A test should confirm three things: a wrong-type call leaves the views untouched, an uninflated view gets the IllegalStateException, and the voice and text branches keep their visibilities.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
 		if(data != null && data instanceof JYJYBean){
 			
 			JYJYBean jyjy = (JYJYBean) data; 
+			if(contentWordText == null || nickNameText == null || voicePlayView == null){
+				/*子视图还没有绑定: onData在onFinishInflate之前被调用, 或者布局缺少对应的id*/
+				throw new IllegalStateException(logTag + ": onData called before onFinishInflate bound the child views,"
+						+ " or the layout is missing NJCV_nickNameTV / content_jyjy_word_tv / content_jyjy_voice");
+			}
 			VoiceBean voiceBean = jyjy.getVoice();
 			
 			UserBean userBean = jyjy.getAuthor();
@@ -96,6 +102,11 @@
 				
 			}
 		}
+		else{
+			/*数据不是JYJYBean, 不做处理*/
+			Log.w(logTag, "onData ignored: expected JYJYBean but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 	}
 
 
